The main screen stops changing once it is open. It marks the current prayer and colours the next one, but it never says how long is left until the next prayer. A user who leaves it open past midnight also keeps seeing yesterday's Gregorian and Hijri dates and yesterday's times until they leave and come back. While the screen is in front, it should show a countdown to the next prayer that updates every second. When the day changes, it should switch to the new day's dates and times on its own. Nothing should keep running while the screen is hidden.

Today the activity draws only when something outside it asks. onResume calls showDates and, once the service is bound, starts a PrayerTimesLoadTask. The load and update tasks push results back through setPrayerIndices, updatePrayerTimes and refreshHighlights. Between those calls nothing on the screen moves. The field comment on calendar says the day shown is reset to now on each fresh computation. No fresh computation starts unless the activity is resumed or the service listener fires, so a screen left open across midnight keeps the old day.

The screen already knows everything a countdown needs. updatePrayerTimes receives the six Calendar values, and nextPrayer holds the index of the next prayer, or -1 when there is none. The only missing pieces are keeping the times after they are drawn and something that runs on a schedule. I plan to keep the array in a new field when updatePrayerTimes accepts a non-null array. That happens on the UI thread, because the tasks call it from their result callbacks. A small ticker then reads the array there too. The indices are written from the load task's worker thread, and they are already volatile. The countdown code reads nextPrayer once into a local, so a change between the bounds check and the array access cannot hurt it.

For the schedule I am using a plain Handler with a Runnable that posts itself again. The other choice the program suggests is to lean on the service: more listener callbacks, or an alarm. Both are heavier and keep working when the screen is hidden, which is exactly what should not happen. A Handler bound to the activity's looper runs only while it is posted. Starting it at the end of onResume and removing its callbacks in a new onPause keeps the work tied to the visible screen. A Timer or a separate thread would also need their results marshalled back to the UI thread, and the Handler avoids that.

The countdown goes in the activity title, through setTitle. The layout has no view for it. Inventing a view id would mean touching a layout I cannot rely on, and the title bar is already there and naturally shows what the screen is about right now. The label is the text of the next prayer's name view followed by the remaining time. That reuses the localised name already on screen and needs no new string resource. When there is nothing sensible to show, the title goes back to StringResourceIds.app_name, which the share action already uses. That covers no times yet, an index out of range, a null entry, or a time that has already passed.

The ticker aligns itself to the wall-clock second. It posts the next run after 1000 minus the current millisecond within the second, so the displayed seconds change close to the real second boundary rather than drifting. The first run is posted immediately from onResume. The title is therefore right as soon as the screen shows instead of a second later.

The remaining time is rounded up to whole seconds. That way the countdown reaches -0:00:01 and never shows zero before the prayer actually starts. Take a next prayer 3,725,000 ms away. Today the title shows just the app name. With the new lines, (3725000 + 999) / 1000 gives 3725 seconds, which formats as -1:02:05 after the prayer name. With 500 ms left, rounding up gives 1 second and -0:00:01. At zero or below, the app name comes back. The service has not moved the indices on yet, and any figure would be wrong. Once the service does move them, the highlight refresh triggers a new countdown for the following prayer.

One honest limitation is the gap after isha. The next prayer is then probably fajr at index 0, but the array holds today's fajr, which has already passed. The remaining time is negative and the title stays plain until midnight. After midnight the rollover reloads the day and today's fajr lies ahead. Adding 24 hours to fake tomorrow's fajr would show a figure that is off by the day's drift, so I would rather show nothing than something wrong.

The day check compares the current YEAR and DAY_OF_YEAR with the calendar field. When they differ, the tick sets calendar to now, calls showDates so the Gregorian and Hijri dates and the place line redraw at once, and starts a new PrayerTimesLoadTask if the service is connected. Reassigning calendar is safe. The field is package-private and not final, and the load task probably reads it from the activity rather than keeping its own copy. Because calendar now holds the new day, the next tick sees no difference and does not start a second load. I am extending the field comment so it states that the day is also reset when midnight passes while the screen is shown.

There is one overlap to be aware of. If the user comes back after midnight, onResume starts a load task and the immediate first tick may also see the stale day and start another. Two loads for the same day are wasteful but harmless, since both write the same times through the same methods. I prefer that to extra state that tries to tell the two sources apart.

refreshHighlights is the natural place to refresh the countdown outside the ticker. Both tasks call it right after updatePrayerTimes, and it is the moment the next index may have changed. It now ends by calling the countdown update with System.currentTimeMillis(), so a new next prayer shows its countdown without waiting for the next tick. updatePrayerTimes stores the array and draws the times as before, without updating the countdown. It still returns early on null, so a null result keeps the previous times and the screen stays as it was, as its comment promises.

Callers see no change in what they call. setPrayerIndices, updatePrayerTimes and refreshHighlights keep their signatures and their drawing. CURRENT_BACKGROUND and NEXT_COLOR are untouched, so the existing test that compares text colours still holds. createHomeIntent is unchanged for the other activities. The visible differences are the changing title, the automatic rollover, and an onPause override that calls super after stopping the ticker.

The formatting lives in a package-private static method that takes milliseconds and returns the text. String.format with %d and two %02d fields gives hours unpadded and minutes and seconds padded. That keeps the hard part free of Android classes, so a plain unit test can call it next to the existing colour test. Hours can pass 9 without truncation, since they are printed with %d.

A test should pin down that formatting. 3,725,000 must give -1:02:05. 500 and 1000 must both give -0:00:01. 1001 must give -0:00:02. 36,000,000 must give -10:00:00, so hours are neither padded nor cut. If the activity tests can run with the Android stubs, they should also check that refreshHighlights with no times restores the plain title, and that an index of -1 does the same.

Only the Handler needs a new import. Calendar is already imported, and String.format and System.currentTimeMillis are standard. Everything else the ticker calls needs no new import: setTitle is inherited from the activity, and findViewById with NAME_VIEWS, showDates and PrayerTimesLoadTask are already used in this class.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +48,7 @@
 	static final int CURRENT_BACKGROUND = Color.rgb(0x2E, 0x7D, 0x32);
 	static final int NEXT_COLOR = Color.rgb(0xFF, 0xC1, 0x07);
 
-	/** The day shown; reset to now on each fresh computation. */
+	/** The day shown; reset to now on each fresh computation and when midnight passes while the screen is shown. */
 	Calendar calendar = Calendar.getInstance();
 
 	/** Null until the service is connected. */
@@ -58,6 +59,18 @@
 	/** Current and next prayer, -1 when none. Set from the load task's worker thread. */
 	private volatile int currentPrayer = -1;
 	private volatile int nextPrayer = -1;
+
+	/** The times last shown, null until the first load. Read and written on the UI thread only. */
+	private Calendar[] shownTimes;
+
+	/** Refreshes the countdown every second and moves to the new day while the screen is shown. */
+	private final Handler tickHandler = new Handler();
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,39 @@
 		if (azanService != null) {
 			new PrayerTimesLoadTask(this).execute();
 		}
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		stopTicking();
+		super.onPause();
+	}
+
+	private void startTicking() {
+		tickHandler.removeCallbacks(ticker);
+		tickHandler.post(ticker);
+	}
+
+	private void stopTicking() {
+		tickHandler.removeCallbacks(ticker);
+	}
+
+	/** One tick: follow a change of day, update the countdown and schedule the next second. */
+	private void tick() {
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+			// midnight passed while the screen was shown: move to the new day
+			calendar = now;
+			showDates();
+			if (azanService != null) {
+				new PrayerTimesLoadTask(this).execute();
+			}
+		}
+		long millis = now.getTimeInMillis();
+		updateCountdown(millis);
+		tickHandler.postDelayed(ticker, 1000 - millis % 1000);
 	}
 
 	@Override
@@ -112,6 +158,7 @@
 		if (times == null) {
 			return;
 		}
+		shownTimes = times;
 		for (int n = 0; n < TIME_VIEWS.length; n++) {
 			((TextView) findViewById(TIME_VIEWS[n])).setText(TimeFormatter.formatTime(this, times[n]));
 		}
@@ -130,6 +177,30 @@
 			name.setTextColor(color);
 			time.setTextColor(color);
 		}
+		updateCountdown(System.currentTimeMillis());
+	}
+
+	/** Shows the next prayer and the time left until it in the title, or the application name when there is none. */
+	private void updateCountdown(long now) {
+		int next = nextPrayer;
+		if (shownTimes == null || next < 0 || next >= shownTimes.length || shownTimes[next] == null) {
+			setTitle(StringResourceIds.app_name);
+			return;
+		}
+		long remaining = shownTimes[next].getTimeInMillis() - now;
+		if (remaining <= 0) {
+			// the service has not moved on to the following prayer yet
+			setTitle(StringResourceIds.app_name);
+			return;
+		}
+		CharSequence name = ((TextView) findViewById(NAME_VIEWS[next])).getText();
+		setTitle(name + " " + formatRemaining(remaining));
+	}
+
+	/** Time left as -h:mm:ss, rounded up to the whole second so it never reads zero before the prayer. */
+	static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format("-%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/** Place name, Gregorian and Hijri dates, and the distance to Makkah. */
